When someone opens a demand's detail page and the demand no longer exists on the server, the page shows its not-found state. If the demand disappears while the page is already open, cancelling it or placing an order on it does not lead there: the failure gets only the general error handling, and the page goes on presenting a demand that is gone. Cancelling and ordering should end in the same not-found state when the server answers that the demand does not exist. Every other failure of these two actions, and all outcomes of loading, should stay as they are.

The detail load already knows what a missing demand looks like. Its onError checks whether the throwable is the app error exception, reads the response code, and for 3101, which the comment there explains as the demand not existing, hides the loading message and calls showDemandNotFound. Any other app error goes to super.onError, and any other throwable ends in showLoadFailed. The cancel and order observers have nothing comparable. They supply onNext and a small handler that reports success, so every failure lands in the base observer's handling.

That matters because a detail page can stay open for a while. A demand that exists when the page loads may be gone by the time the user taps cancel or order. The base handling is shared code, so it probably shows the server's message or something general; it has no reason to know about this page's not-found state. The user is then left looking at a demand that can be neither cancelled nor ordered, with the actions probably still inviting another attempt.

The view already has the right outcome for this, so I want to reuse showDemandNotFound and not invent a new callback. A new view method would mean changing the contract and DemandDetailActivity, which is the screen built on this presenter, for a state that is already modelled. Reloading the detail after a failed action would also arrive at not-found eventually, but it costs a second request and would fire for failures unrelated to a missing demand.

The code check is now needed in three observers, so I move it out of the load's onError into a private static helper, isDemandNotFound, and give 3101 a named constant. The helper returns false for anything that is not the app error exception and otherwise compares the code through NumberUtils.isEqual with an int local, just as the load does now. Copying the nested instanceof and the literal into two more places would be shorter to write but easy to let drift apart. A common observer base class seems too much, because the load differs from the other two in what it does with the remaining failures.

For the load, the nested conditions flatten into three branches with the same results. An app error with code 3101 still hides loading and shows not-found. An app error with code 3102 fails the first test, passes the instanceof test and still reaches super.onError. An IOException fails both and still ends in showLoadFailed. The comment above those branches describes exactly these outcomes, so it stays true as written.

For cancel and order the difference is confined to one code. Take an app error carrying 3101 from submitOrder: today it goes to the base observer, while with the new override the loading message is hidden and showDemandNotFound is called. With 3102, or with an IOException, the override passes the throwable to super.onError, which is where it goes today. I deliberately do not call showLoadFailed from these two actions, since the detail did load and a dropped connection during an order says nothing about the page's content. Hiding loading explicitly is necessary in the 3101 branch because it bypasses the base handling, which probably takes care of that otherwise.

Two assumptions need checking outside this class. The first is that the cancel and order endpoints also answer 3101 for a missing demand; it is probably so, as the code describes the demand and not the query, and if they use another code the new branch simply never runs. The second is that showDemandNotFound works when a detail is already on screen, because until now it has been reached only from a load, which may well have been the first one. Two comments also become untrue, the class description saying that only the load overrides onError and the one in submitOrder saying that errors go to the base observer, so both need rewording.

Tests should pin the split for each action. With the API service returning an app error of 3101, cancelDemand and submitOrder should each hide loading, call showDemandNotFound once and never report success. With another code or a plain IOException, neither should call showDemandNotFound or showLoadFailed. The load deserves the same three inputs, 3101, another code and an IOException, to prove that flattening its conditions keeps its results.

@@ -2,9 +2,9 @@
  * Implements the detail contract through NetWorkManager's API service. Each action shows a
  * progress message, sends a map holding only demandId, and passes the response through
  * NetwokAppErrorFunction.throwOnAppError() before subscribing a NetworkErrorDevourObserver. Each
- * subscription is registered with addDisposable. Only loadDemandDetail overrides onError,
- * splitting failures into not-found, base handling and generic failure. The cancel and order calls
- * report success without reading the response body.
+ * subscription is registered with addDisposable. Every action shows not-found when the demand no
+ * longer exists and leaves other app errors to base handling; only loadDemandDetail adds a generic
+ * failure. The cancel and order calls report success without reading the response body.
  */
 package com.lannedex.yibang.ui.trade.demand.activity.p;
 
@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class DemandDetailPresenter extends DemandDetailContract.Presenter {
+
+    // 3101: 需求不存在
+    private static final int DEMAND_NOT_FOUND_CODE = 3101;
+
+    private static boolean isDemandNotFound(Throwable t) {
+        if (!(t instanceof YiBangErrorException)) {
+            return false;
+        }
+        int responseCode = ((YiBangErrorException) t).getResponseCode();
+        return NumberUtils.isEqual(responseCode, DEMAND_NOT_FOUND_CODE);
+    }
 
     @Override
     public void loadDemandDetail(Integer demandId) {
@@ -57,15 +68,11 @@
                         // There are three outcomes. Code 3101 hides loading and shows not-found.
                         // Any other YiBangErrorException goes to the base observer's handling. Any
                         // other throwable hides loading and shows the generic load failure.
-                        if (t instanceof YiBangErrorException) {
-                            int responseCode = ((YiBangErrorException) t).getResponseCode();
-                            // 3101: 需求不存在
-                            if (NumberUtils.isEqual(responseCode, 3101)) {
-                                this.hideLoading();
-                                DemandDetailPresenter.this.view.showDemandNotFound();
-                            } else {
-                                super.onError(t);
-                            }
+                        if (isDemandNotFound(t)) {
+                            this.hideLoading();
+                            DemandDetailPresenter.this.view.showDemandNotFound();
+                        } else if (t instanceof YiBangErrorException) {
+                            super.onError(t);
                         } else {
                             this.hideLoading();
                             DemandDetailPresenter.this.view.showLoadFailed();
@@ -94,6 +101,16 @@
                     public void handleCancelResponse(ResponseData response) {
                         DemandDetailPresenter.this.view.showCancelSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isDemandNotFound(t)) {
+                            this.hideLoading();
+                            DemandDetailPresenter.this.view.showDemandNotFound();
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 }));
     }
 
@@ -102,7 +119,7 @@
         this.showMessage("正在提交");
         Map<String, Object> map = RequestData.create().put("demandId", demandId).buildMap();
         // Works like cancelDemand: the DemandAddOrderModel body is not read, onNext alone triggers
-        // showOrderSuccess, and errors go to the base observer.
+        // showOrderSuccess, and errors other than not-found go to the base observer.
         addDisposable(NetWorkManager.getInstance().getApiService().addDemandOrder(map)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .subscribeWith(new NetworkErrorDevourObserver<DemandAddOrderModel>(getContext(), this.view) {
@@ -114,6 +131,16 @@
                     public void handleOrderResponse(DemandAddOrderModel response) {
                         DemandDetailPresenter.this.view.showOrderSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isDemandNotFound(t)) {
+                            this.hideLoading();
+                            DemandDetailPresenter.this.view.showDemandNotFound();
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 }));
     }
 
